Every time the news overlay draws weather, it looks up its five views again by walking the inflated view tree. It also reads the temperature unit setting separately for each temperature it formats, which is up to three times per draw. The first draw happens when the overlay is added, and a fetched reply draws again. The overlay should fill its views and format its temperatures without this repeated work, and all three values in one draw should use a single reading of the unit setting. What the overlay displays must not change.

Right now showWeather starts each draw with four findViewById calls, for the temperature, summary, high/low and icon views, and loadWeather makes a fifth for the address. Each findViewById searches the view hierarchy under the root that the constructor inflated. That hierarchy never changes after inflation, so every lookup after the first repeats the same search for the same result. The lookups are cheap on their own, but they run on the main thread while the window is being added. When a reply arrives while the overlay is still current, onSuccess runs the four in showWeather again.

The second cost is in formatTemperature, which calls WeatherFormatter.isFahrenheit(context) on every call. When the reply has a daily entry, one draw formats the current temperature, today's maximum and today's minimum, so the setting is read three times. That helper probably goes to the preferences each time. The comment there says the setting is read on every call so that a change shows on the next draw. Nothing needs the setting to be fresher than once per draw, though. Reading it three times also leaves a small chance that the current temperature and the high/low come out in different units if the setting changes in the middle of a draw.

To fix this, I resolve the views once in the constructor, right after inflation, and keep them in final fields next to view and address. The click listeners are already attached to views found there, so that is the natural place for it. loadWeather and showWeather then use the fields. For the unit, showWeather reads isFahrenheit once, after the null check, and passes the result to formatTemperature, which gets a boolean parameter. formatTemperature is private, so no caller outside this class is affected.

One alternative is to keep formatTemperature as it is and hold the unit in a field that loadWeather sets. That would freeze the unit for the life of the overlay. The overlay can stay up while the user changes the setting, and a later reply should then draw in the new unit. Reading the setting at the start of each draw keeps that behaviour. Another alternative is a view holder class, which is more than five fields need.

For edge cases: when weather or its currently part is null, only the temperature view is set to "--". The setting is not read on that path now and will not be read after the change either. When there are no daily days, the high/low view keeps its layout text as it does today, and the single reading serves only the current temperature. The fields are final and assigned unconditionally in the constructor, so they exist before show adds the view and before any callback can reach showWeather. onSuccess still draws only when current == this, so a hidden overlay's fields are never written to.

Some example values. A reply with currently at 71.5 °F, a maximum of 80.4 and a minimum of 60.5, with the setting in Fahrenheit, shows "72°F" and a high/low built from "80°F" and "61°F", both before and after the change. The difference is that today's code reads the setting three times and performs four view lookups, while the new code reads it once and performs no lookups. With the setting in Celsius, 71.5 °F converts to about 21.94 and is shown as "22°C" in both versions, because the value is still converted first and rounded once. The "Values arrive in °F" note and the rounding comment stay, but the remark about reading the setting on every call moves into showWeather, since it now describes that method.

Nothing outside this class has to change. show, hide and the NewsJob, BootUpReceiver and NewsManager call sites keep their signatures. The layout ids are the same ones used today, just resolved earlier.

A test should pin down that the displayed texts are unchanged. After NewsOverlay.show with a cached entry that has daily data, the temperature, summary and high/low views should read as before in both units. A reply delivered through onSuccess should still update those same views while the overlay is current, and should not update them once it has been hidden. With no cached weather, the temperature should show "--".

@@ -57,6 +57,15 @@
     private final WindowManager windowManager;
     private final View view;
     private final Address address;
+    /**
+     * The views that loadWeather and showWeather fill, looked up once after inflation instead of
+     * searching the view tree on every draw.
+     */
+    private final TextView addressText;
+    private final TextView temperatureText;
+    private final TextView summaryText;
+    private final TextView highLowText;
+    private final ImageView weatherIcon;
 
     private NewsOverlay(Context context, Address address) {
         this.context = context;
@@ -65,6 +74,11 @@
         // With a null parent, the root's own layout attributes are not applied; size and position
         // come from layoutParams instead.
         view = LayoutInflater.from(context).inflate(R.layout.layout_news_overlay, null);
+        addressText = view.findViewById(R.id.tv_news_address);
+        temperatureText = view.findViewById(R.id.tv_news_temperature);
+        summaryText = view.findViewById(R.id.tv_news_summary);
+        highLowText = view.findViewById(R.id.tv_news_high_low);
+        weatherIcon = view.findViewById(R.id.iv_news_weather);
         // hide removes whichever overlay is current, which is this one for as long as it is shown.
         view.findViewById(R.id.tv_news_close).setOnClickListener(v -> hide());
         // A tap on the bar opens the app and then removes the overlay.
@@ -142,7 +156,7 @@
     }
 
     private void loadWeather() {
-        ((TextView) view.findViewById(R.id.tv_news_address)).setText(address.getFormatted_address());
+        addressText.setText(address.getFormatted_address());
         // The cache key comes from getAddressId, the same key onSuccess saves under, so a fetched
         // reply is found here next time.
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
@@ -164,36 +178,35 @@
      * Without weather the temperature shows "--" and the rest stays empty.
      */
     private void showWeather(WeatherEntity weather) {
-        TextView temperature = view.findViewById(R.id.tv_news_temperature);
-        TextView summary = view.findViewById(R.id.tv_news_summary);
-        TextView highLow = view.findViewById(R.id.tv_news_high_low);
-        ImageView icon = view.findViewById(R.id.iv_news_weather);
         // The other views keep the text the layout gives them.
         if (weather == null || weather.getCurrently() == null) {
-            temperature.setText("--");
-            return;
-        }
+            temperatureText.setText("--");
+            return;
+        }
+        // The unit setting is read once per draw and shared by all temperatures in it, so they
+        // never mix units, and a change still shows on the next draw.
+        boolean showFahrenheit = WeatherFormatter.isFahrenheit(context);
         Currently currently = weather.getCurrently();
-        temperature.setText(formatTemperature(currently.getTemperature()));
-        summary.setText(WeatherFormatter.getSummaryText(currently.getSummary(), context));
-        icon.setImageResource(WeatherFormatter.getWeatherIcon(currently.getSummary(), currently.getIcon(), false));
+        temperatureText.setText(formatTemperature(currently.getTemperature(), showFahrenheit));
+        summaryText.setText(WeatherFormatter.getSummaryText(currently.getSummary(), context));
+        weatherIcon.setImageResource(WeatherFormatter.getWeatherIcon(currently.getSummary(), currently.getIcon(), false));
         // A reply for the current conditions only has no days.
         if (weather.getDaily() != null && weather.getDaily().getData() != null && !weather.getDaily().getData().isEmpty()) {
             // Index 0 is today, per Daily.
             DataDay today = weather.getDaily().getData().get(0);
             // The string resource takes the high first and the low second.
-            highLow.setText(context.getString(R.string.news_overlay_high_low,
-                    formatTemperature(today.getTemperatureMax()), formatTemperature(today.getTemperatureMin())));
-        }
-    }
-
-    /**
-     * Values arrive in °F.
-     */
-    private String formatTemperature(double fahrenheit) {
-        // Math.round rounds halves up, so 71.5 gives "72°F". The setting is read on every call, so
-        // a change shows on the next draw.
-        if (WeatherFormatter.isFahrenheit(context)) {
+            highLowText.setText(context.getString(R.string.news_overlay_high_low,
+                    formatTemperature(today.getTemperatureMax(), showFahrenheit),
+                    formatTemperature(today.getTemperatureMin(), showFahrenheit)));
+        }
+    }
+
+    /**
+     * Values arrive in °F; showFahrenheit is the unit setting as read by the caller for this draw.
+     */
+    private String formatTemperature(double fahrenheit, boolean showFahrenheit) {
+        // Math.round rounds halves up, so 71.5 gives "72°F".
+        if (showFahrenheit) {
             return Math.round(fahrenheit) + "\u00B0F";
         }
         // The value is converted first and then rounded, so rounding happens only once.
